The word cloud on the video detail screen gets one entry per speech segment, so a keyword that several segments share appears several times, each time with only part of its weight. A blank keyword also becomes an entry.

Each keyword should appear once, carrying the combined percent of all its segments, with the heaviest first and ties in segment order. Spellings that differ only in case or surrounding spaces count as the same keyword and show the first spelling, trimmed. Blank keywords should be left out. A keyword found only once must keep its percent text exactly as today.

setChartCloud walks the segments of the VideoSegmentBean and adds one ChartBean.DataX to listx for every segment, with x.keyword as the word and x.percent.toString() as its weight. The whole list then becomes a single series of type Constant.wordcloud, which is serialised with GsonUtils and posted through setChartCloudResult. Nothing between the segments and the chart looks at whether a keyword has occurred before.

That mapping suits a list of segments, but not a word cloud. The size of a word is supposed to tell the viewer how much of the video is about it. When a topic returns in three segments, the series holds three entries with the same text, and none of them carries the topic's real share. A keyword that dominates the video in several short stretches can therefore look smaller than one that fills a single longer stretch.

Suppose the segments are 口红 with 12.5, 粉底 with 30.0 and 口红 with 25.0. The present loop produces three entries in that order, with the weights "12.5", "30.0" and "25.0", so 粉底 is the largest word. After the change the series has two entries: 口红 with "37.5", followed by 粉底 with "30.0". The ranking flips, and the new ranking is the correct one, because 口红 does take the larger share.

A second case is "Serum" with 8.0, "serum " with 4.0 and an empty keyword with 3.0. Today these become three entries, one of them without any text. With the new lines they become one entry, "Serum" with "12.0". I compare the trimmed text with ignoreCase because these keywords come from recognised speech, where case and stray spaces probably carry no meaning. The first spelling wins, so the displayed text is always one that really occurs in the segments, apart from the trimmed spaces.

The sum needs some care, because the chart receives the weight as text. Adding doubles would turn 0.1 and 0.2 into a long tail of digits in the JSON. I parse the percent text with toBigDecimalOrNull and add BigDecimal values, so the result is exactly "0.3". toPlainString then avoids exponent notation in the merged weight. This also means that I work from the same toString() text that is sent today, without relying on the declared type of percent.

A keyword that occurs once should not change its weight text at all. CloudWord therefore keeps the first percent text as it is and only replaces it when addPercent adds a readable number from a later segment. If a percent does not parse, the word still stays in the cloud. A later readable percent becomes the total in that case, and if none of the percents is readable, the first text is passed on, just as a single entry passes its text on today.

Order is the other half of the feature. Once segments are merged, the position of a word no longer corresponds to one moment in the video, so segment order says little. A word-cloud layout probably gives earlier entries the better places, which makes heaviest first the useful order. sortedByDescending is stable, so words with equal totals stay in the order in which they first appear. A word without a readable percent is sorted as zero.

I considered using groupBy on the keyword directly in the loop. It is shorter, but it would need a separate normalised key and a second step to recover the first spelling, and the rules for unreadable percents would end up inside a nested lambda. A small private class that holds the text, the total and the weight text keeps those rules together. The lookup with firstOrNull is linear in the number of distinct words, which is fine for the number of segments one video is likely to have.

Merging inside the observer of setChartCloudResult would be the wrong place, because by then the data is already JSON. The result of videoSegments should not be altered either, since the individual segments are probably shown elsewhere on the screen. The conversion in setChartCloud is the one step that exists only for the cloud, so the merge belongs there.

The method's surface stays as it is. VideoDetailCommentFragment is built on this view model, and setChartCloud still takes a nullable VideoSegmentBean while setChartCloudResult still carries a String?. The series keeps its type and the same DataX arguments, so the JSON has the same shape with fewer entries. The !! on the segments also stays, so a null bean still throws before anything is posted. If every keyword is blank, the series is posted with an empty data list, which is also what an empty segment list gives today. The descriptive comments on the file and on the method need to mention merging and ordering, because otherwise they would describe a plain conversion.

A test should call setChartCloud and inspect the posted JSON. It should pin down the 口红 example with its total of "37.5" and its order, the merge of "Serum" and "serum " into one word, and the absence of the blank keyword. It should also check that a single keyword keeps its percent text unchanged, that 0.1 plus 0.2 yields "0.3", and that two words with equal totals stay in segment order.

@@ -2,7 +2,7 @@
  * Wraps video speech-extraction and segment endpoints for the video detail screen and publishes
  * each outcome through its own LiveData for observers. Each request method runs its repository
  * call inside a launch block from the base view model and posts the result. The word-cloud method
- * turns segment keywords into chart JSON.
+ * merges repeated segment keywords, orders them by share and turns them into chart JSON.
  */
 package com.fz.kaogujia.model.detail
 
@@ -17,6 +17,7 @@
 import com.fz.kaogujia.http.HttpData
 import com.fz.kaogujia.http.OkResult
 import com.fz.kaogujia.http.RepositoryServer
+import java.math.BigDecimal
 
 class VideoDetailCommentModel() :BaseViewModel() {
 
@@ -27,6 +28,30 @@
     val videoasrUserPowerAsrInfoResult= MutableLiveData<UserVideoASRResult>()
     var videoSegmentsResult= MutableLiveData<OkResult<HttpData<*>>>()
     val setChartCloudResult= MutableLiveData<String?>()
+
+    /**
+     * One word of the cloud, collected from every segment that carries the keyword.
+     */
+    private class CloudWord(val text: String, firstPercent: String) {
+        /**
+         * Sum of the readable percents, null while none of them is a number.
+         */
+        var total: BigDecimal? = firstPercent.toBigDecimalOrNull()
+            private set
+
+        /**
+         * Weight handed to the chart. A word found only once keeps its percent text unchanged.
+         */
+        var percentText= firstPercent
+            private set
+
+        fun addPercent(percent: String) {
+            val value= percent.toBigDecimalOrNull() ?: return
+            val sum= total?.add(value) ?: value
+            total= sum
+            percentText= sum.toPlainString()
+        }
+    }
 
     /**
      * 发起提取
@@ -73,19 +98,21 @@
 
     /**
      * 将分段关键词组装成词云图表的 JSON
+     * 重复的关键词（忽略大小写和首尾空格）合并为一个词，占比相加，并按占比从高到低排列
+     * 空白关键词不进入词云
      */
     fun setChartCloud( bean: VideoSegmentBean?) {
         launch({
             val chartDat= ChartBean()
             val list= arrayListOf<ChartBean.Data>()
-            val listx= arrayListOf<ChartBean.DataX>()
+            val words= arrayListOf<CloudWord>()
             // A null bean or null segments list throws at the !! before anything is posted.
             bean?.segments!!.forEach { x->
-                listx.add(ChartBean.DataX(null, "", "", "", x.keyword, x.percent.toString()))
+                collectCloudWord(words, x.keyword, x.percent.toString())
             }
 
             // All keywords go into one series of the word-cloud type.
-            list.add(ChartBean.Data(data = listx, type = Constant.wordcloud))
+            list.add(ChartBean.Data(data = toCloudData(words), type = Constant.wordcloud))
             chartDat.data=list
 
             val json= GsonUtils.toJson(chartDat)
@@ -93,6 +120,34 @@
         })
     }
 
+    /**
+     * Adds a segment keyword to the words, or its percent to the word that is already there.
+     */
+    private fun collectCloudWord(words: ArrayList<CloudWord>, keyword: String?, percent: String) {
+        val text= keyword.orEmpty().trim()
+        if (text.isEmpty()){
+            return
+        }
+        val word= words.firstOrNull { it.text.equals(text, ignoreCase = true) }
+        if (word == null){
+            words.add(CloudWord(text, percent))
+        } else {
+            word.addPercent(percent)
+        }
+    }
+
+    /**
+     * Turns the merged words into chart entries, heaviest first.
+     */
+    private fun toCloudData(words: List<CloudWord>): ArrayList<ChartBean.DataX> {
+        val listx= arrayListOf<ChartBean.DataX>()
+        // The sort is stable, so words with equal totals keep the order of the segments.
+        words.sortedByDescending { it.total ?: BigDecimal.ZERO }.forEach { x->
+            listx.add(ChartBean.DataX(null, "", "", "", x.text, x.percentText))
+        }
+        return listx
+    }
+
 
 
 
